The text POST that takes only a content type can carry no header except Content-Type. Callers of the other request methods pass a full set of headers, but this one leaves no room for an extra field such as a channel or trace marker. Whoever sets up the client should be able to supply extra headers once, at construction, and have them sent with every such POST. A content type given for a request must win over a configured one, however that is capitalised. A client built without extra headers must send what it sends today.

The class comment sums up the gap: three of the four requests come with headers, and the fourth is a text POST whose only header is Content-Type. In that last method the map is built locally. It is null when contentType is null, and otherwise it is a fresh map with a single put. Nothing a caller supplies, at construction or per call, can add a second field to it.

The other three methods need nothing new, because their callers already hand in the headers they want. Adding a headers parameter to the content-type method is the obvious alternative, but its signature is probably dictated by the interface the class implements, and the code that invokes it would not know about a new variant. The object itself is the one thing the setup code controls, so the option belongs in a constructor. I limit it to this one request, since merging shared headers into the others would alter maps that callers have composed themselves.

The class has relied on an implicit no-argument constructor, and declaring any other constructor would remove it. The app's setup code builds the client with no arguments and passes it to a config object, so I declare that constructor explicitly. It leaves the extra headers empty, and the existing field initialiser still obtains the network client in both cases.

Header names are case-insensitive, so a plain hash map is a poor fit for merging. A configured "content-type" next to a per-request "Content-Type" would give two entries for one header. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as the same key, and copying it through the sorted-map constructor keeps that ordering. One subtlety remains: put on an existing key replaces the value but keeps the old spelling of the key. I therefore remove the entry before putting it back, so that the name goes out as Content-Type whenever the argument is present, exactly as it does now.

Take "application/json" as the argument. Today the map is {Content-Type=application/json}, and with no extra headers it has the same content afterwards. Now suppose the client is configured with X-Channel=beta and content-type=text/plain. The same call yields {Content-Type=application/json, X-Channel=beta}: the argument wins and the extra field travels along. With a null contentType, today's lines give a null map. The unconfigured client still gives null, while the configured one sends {content-type=text/plain, X-Channel=beta}, so a configured content type acts as a fallback there.

The null case deserves care. Starting from an empty map whenever contentType is null would be simpler, but it would hand an empty map to the network client where it now gets null, and I do not want to assume that it treats the two alike. Hence the condition tests both contentType and whether the extra headers are empty. A null url still returns the empty string before any of this runs.

The constructor copies the map it is given, so later changes by the caller do not leak into requests. Each request then copies again, because the map goes to code outside this class that may modify it. That is cheap for a handful of entries. The constructor expects a real map: passing null, or a map with a null name, fails right there with a NullPointerException rather than at some later request. The comments that say Content-Type is the only header, and that a null contentType always means no map, stop being true, so they have to change as well.

A test should use a fake network client that records the headers it receives. It should pin down that the unconfigured client sends null for a null content type and a single entry otherwise. It should also check that extra headers arrive in both cases, that a differently capitalised configured content type gives way to the argument without a duplicate, and that changing the source map after construction has no effect.

@@ -3,7 +3,8 @@
  * NetworkDelegate when the object is built. Every request built here sets NetworkOptions.encrypted
  * to true. A null url returns an empty string or empty byte array without any network call. The
  * four methods cover a text fetch with headers, a byte POST with headers, a text POST with
- * headers, and a text POST whose only header is Content-Type.
+ * headers, and a text POST given only a content type, which also carries any extra headers that
+ * were supplied when the object was built.
  */
 package com.ss.android.ugc.sicily.applog.impl;
 
@@ -17,8 +18,8 @@
 import com.ss.android.ugc.sicily.network.api.NetworkOptions;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Metadata;
 
@@ -30,6 +31,22 @@
      * all four methods share it.
      */
     public final INetwork.NetworkClient networkClient = NetworkDelegate.INSTANCE.provideNetworkClient();
+    /**
+     * Sent with every POST that is given only a content type. Names are compared without regard
+     * to case, as header names are.
+     */
+    private final TreeMap<String, String> extraPostHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    public AppLogNetworkClient() {
+    }
+
+    /**
+     * Copies extraPostHeaders, so later changes to the given map have no effect. Neither the map
+     * nor any name in it may be null. The methods that take their own headers ignore these.
+     */
+    public AppLogNetworkClient(Map<String, String> extraPostHeaders) {
+        this.extraPostHeaders.putAll(extraPostHeaders);
+    }
 
     @Override
     public String a(String url, Map<String, String> headers) throws NetworkException, IOException {
@@ -88,17 +105,23 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        HashMap<String, String> headers;
+        TreeMap<String, String> headers;
         if (url == null) {
             return "";
         }
-        // With a null contentType no header map is sent at all; otherwise a one-entry map is
-        // built, for example "application/json" gives {Content-Type=application/json}.
-        if (contentType == null) {
+        // With a null contentType and no extra headers no header map is sent at all; otherwise
+        // the extra headers and the content type are combined, for example "application/json"
+        // without extra headers gives {Content-Type=application/json}.
+        if (contentType == null && this.extraPostHeaders.isEmpty()) {
             headers = null;
         } else {
-            headers = new HashMap<>();
-            headers.put("Content-Type", contentType);
+            headers = new TreeMap<>(this.extraPostHeaders);
+            if (contentType != null) {
+                // The argument wins over a configured content type. Removing that entry first
+                // matters because put would keep its spelling of the name.
+                headers.remove("Content-Type");
+                headers.put("Content-Type", contentType);
+            }
         }
         INetwork.NetworkClient client = this.networkClient;
         NetworkOptions networkOptions = new NetworkOptions();
